An action record says which customer, route and salesman it belongs to and when the action happened, but nothing in the record class relates one action to another. A screen showing a salesman's day must work out for itself which actions form one customer visit, their order and how long the visit lasted. It is easy to get wrong, because an action time that was never set reads as 0 and looks like the earliest one. Let callers turn a list of records into customer visits with ordered actions, start, end and duration. Existing accessors and the JSON must stay unchanged.

The class holds one action and stops there. Each record carries cmpCode, distrCode, distrSalesmanCode, routeCode, customerCode and coverageDt, which together place it in a customer visit, and an actionTime that places it within that visit. No line uses those values together. The only operations on them are reading one and overwriting one, so the meaning of a visit has to be rebuilt wherever it is needed.

That need is a real one. The dashboard menu activity fetches a whole list of these records for one cmpCode and distributor, and a repository class fills records from a database cursor, one setter per column. A flat list like that probably mixes customers and salesmen. Anything that wants to present it as visits has to choose the key fields, group, sort and subtract times, and two screens doing this separately could easily choose different keys.

The trap is the zero. The time fields are primitive longs, and the comment on coverageDt already says that missing keys leave them at 0. The same holds for actionTime. A plain ascending sort therefore puts an action with no time in front of every action with a positive time, and a duration computed from the first and last entries starts counting from 0. The knowledge that 0 means unset belongs to this class, so the handling of it should live here too.

I could change actionTime to a boxed Long so that missing and zero become different things. I decide against it. By default Gson leaves out null fields, so a record that writes a 0 for this key today would lose the key altogether, and whoever reads that JSON may depend on it. Treating 0 as unset keeps the stored shape and matches what the present comments already say. The cost is that a genuine time of exactly 0 cannot be expressed, which is already the case.

For the key I take all five codes plus coverageDt. customerCode alone is not enough, because a customer code could repeat under another distributor, and the same customer is visited on different dates. I build the key as a small list of values from Arrays.asList, since list equality and hashing already cope with null strings and a boxed long. That avoids a separate key class, and it lets a single pairwise check, isSameVisit, share exactly the same definition with the grouping.

I deliberately do not put this into equals on the record. Two different actions of one visit are not equal records, and changing equality would alter how existing lists and sets of records behave. A separately named method says what it compares and affects nobody who does not call it.

The grouping itself is a static method, groupByVisit, that takes a list and returns visits. A LinkedHashMap keeps visits in the order in which their first record appears, so whatever order the source list has for customers is preserved. I do not sort visits by start time, because the caller may have chosen its order on purpose, and a visit without any timed action would have no sensible place in such a sort. The input list is only read; the sorting happens on fresh lists inside.

Within a visit I order by actionTime with unset times last. The comparator first checks whether the two records differ in having a time, and only then compares the numbers. Collections.sort is stable, so actions with the same time, and those with none, keep their relative input order. I make the comparator public because a caller that only wants a flat list in time order faces the same zero problem and should not have to go through visits.

Take four records with coverageDt 100, all the other codes alike: customer C1 at 500, C1 with no time, C2 at 300, C1 at 200. Today the getters hand back 500, 0, 300 and 200, and a caller who sorts the C1 values gets 0, 200, 500 and a span of 500. With the new method the result is two visits, C1 first. Its actions come out as 200, 500 and then the untimed one, its start is 200, its end 500, its duration 300, and it reports one untimed action. The C2 visit starts and ends at 300 and lasts 0.

A visit in which no action has a time is the other case worth fixing in advance. For one C1 record with actionTime 0, start and end are both 0 and so is the duration. That reads the same as a visit with a single timed action if only the duration is looked at, but the start time tells them apart, and the count of untimed actions does too. I prefer that to a special negative value, since 0 for unset is the convention throughout this class.

The unit remains open. The existing comment says no unit or time zone is fixed here, and I have no reason to fix one now. The duration is a plain difference in whatever unit actionTime uses, and the documentation has to say so, so that nobody formats it as minutes without checking. The same caution applies to coverageDt: the key compares the number exactly. If some writer stores a time of day in it rather than a bare date, one day's visit would split into several. The repository reads it from a column called coverageDate, so it is probably a date, but that still has to be checked against real rows.

Records stay mutable, and that interacts with a built visit. I take the start and end times once, when the visit is created, and sort once at the same moment. A later setActionTime on a record therefore does not reorder an existing visit or change its times, and the setter is the right place to say so. The codes are read from the visit's first action, so changing them afterwards does show through; callers who alter records should group again. The list of actions is handed out unmodifiable, which keeps the order from being disturbed from outside.

JSON should be untouched. Gson works from instance fields and skips static ones by default, so the shared comparator is not written, and the record gets no new instance field. The class keeps its empty constructor and every accessor keeps its signature, so the code that fills records from the cursor compiles and behaves as it does now. I use an anonymous Comparator and plain loops rather than lambdas or streams, as the app probably supports older Android versions.

Tests should pin down the four-record example, including the order of the visits and the untimed action at the end of its visit. Beyond that, I want records that differ only in routeCode or only in coverageDt to land in separate visits, records with the same null code to land together, an empty list to give an empty result, and the input list to keep its order after grouping. A round trip through Gson that compares the set of written keys would guard the format.

@@ -1,19 +1,46 @@
 /*
  * Plain data holder for one action record, mapped to and from JSON by Gson through the
  * SerializedName keys. Every field has a public getter and setter with no checks. Gson can use the
- * empty constructor to create an instance before it fills the fields.
+ * empty constructor to create an instance before it fills the fields. Records can also be grouped
+ * into customer visits; the visits are computed on request and are never part of the JSON.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One action master record as the screens and tables use it; each field is sent and read under
  * its own name.
+ *
+ * <p>Records that agree on cmpCode, distrCode, distrSalesmanCode, routeCode, customerCode and
+ * coverageDt belong to one customer visit; see {@link #groupByVisit(List)}.
  */
 public class ActionMasterRecord {
 
     /**
+     * Orders actions by actionTime, earliest first. A record without an action time holds 0 and
+     * goes last, so that it does not pass for the first action.
+     */
+    public static final Comparator<ActionMasterRecord> BY_ACTION_TIME =
+            new Comparator<ActionMasterRecord>() {
+                @Override
+                public int compare(ActionMasterRecord first, ActionMasterRecord second) {
+                    if (first.hasActionTime() != second.hasActionTime()) {
+                        return first.hasActionTime() ? -1 : 1;
+                    }
+                    return Long.compare(first.actionTime, second.actionTime);
+                }
+            };
+
+    /**
      * SerializedName fixes the JSON key, so renaming the Java field leaves the key unchanged;
      * editing the annotation string changes the key that is written and read.
      */
@@ -40,7 +67,8 @@
 
     /**
      * Time-like values are plain longs; missing keys leave them at 0, and no unit or time zone is
-     * fixed here.
+     * fixed here. Visits compare the coverage value exactly as it stands, so two records of one day
+     * share a visit only if they hold the same number.
      */
     @SerializedName("coverageDt")
     private long coverageDt;
@@ -51,6 +79,9 @@
     @SerializedName("actionCode")
     private String actionCode;
 
+    /**
+     * Places the action within its visit; 0 means that no time was set.
+     */
     @SerializedName("actionTime")
     private long actionTime;
 
@@ -163,10 +194,27 @@
     }
 
     /**
+     * Returns whether this record and the other one belong to the same customer visit. The actions
+     * themselves may differ.
+     */
+    public boolean isSameVisit(ActionMasterRecord other) {
+        return visitKey().equals(other.visitKey());
+    }
+
+    /**
+     * Returns the values that identify the visit. List equality covers codes that are null.
+     */
+    private List<Object> visitKey() {
+        return Arrays.<Object>asList(
+                cmpCode, distrCode, distrSalesmanCode, routeCode, customerCode, coverageDt);
+    }
+
+    /**
      * Returns coverageDt.
      */
     public long getCoverageDt() {
-        // Returns 0 for a record whose coverage value was never set.
+        // Returns 0 for a record whose coverage value was never set; such a record shares a visit
+        // only with others that hold 0 as well.
         return coverageDt;
     }
 
@@ -213,10 +261,18 @@
     }
 
     /**
+     * Returns whether an action time is present, that is, whether actionTime is not 0.
+     */
+    public boolean hasActionTime() {
+        return actionTime != 0;
+    }
+
+    /**
      * Sets actionTime.
      */
     public void setActionTime(long actionTime) {
-        // No ordering against coverageDt or modDt is checked.
+        // No ordering against coverageDt or modDt is checked. A Visit that was built earlier keeps
+        // the order and the times it was built with.
         this.actionTime = actionTime;
     }
 
@@ -262,4 +318,121 @@
         // Overwrites the previous flag with no validation; a null argument is stored as null.
         this.uploadFlag = uploadFlag;
     }
+
+    /**
+     * Groups the records into customer visits. The visits come in the order in which their first
+     * record appears in the list; the list itself is not changed.
+     */
+    public static List<Visit> groupByVisit(List<ActionMasterRecord> records) {
+        Map<List<Object>, List<ActionMasterRecord>> actionsByKey = new LinkedHashMap<>();
+        for (ActionMasterRecord record : records) {
+            List<Object> key = record.visitKey();
+            List<ActionMasterRecord> actions = actionsByKey.get(key);
+            if (actions == null) {
+                actions = new ArrayList<>();
+                actionsByKey.put(key, actions);
+            }
+            actions.add(record);
+        }
+
+        List<Visit> visits = new ArrayList<>();
+        for (List<ActionMasterRecord> actions : actionsByKey.values()) {
+            visits.add(new Visit(actions));
+        }
+        return visits;
+    }
+
+    /**
+     * The actions of one customer visit, in time order. A visit always has at least one action.
+     */
+    public static final class Visit {
+
+        private final List<ActionMasterRecord> actions;
+        private final long startTime;
+        private final long endTime;
+        private final int untimedCount;
+
+        private Visit(List<ActionMasterRecord> actions) {
+            Collections.sort(actions, BY_ACTION_TIME);
+            this.actions = Collections.unmodifiableList(actions);
+
+            // Untimed actions are sorted to the end, so the first entry is timed if any entry is.
+            long lastTime = 0;
+            int untimed = 0;
+            for (ActionMasterRecord action : actions) {
+                if (action.hasActionTime()) {
+                    lastTime = action.actionTime;
+                } else {
+                    untimed++;
+                }
+            }
+            this.startTime = actions.get(0).actionTime;
+            this.endTime = lastTime;
+            this.untimedCount = untimed;
+        }
+
+        /**
+         * Returns the actions, earliest first and those without a time last. The list cannot be
+         * modified.
+         */
+        public List<ActionMasterRecord> getActions() {
+            return actions;
+        }
+
+        /**
+         * Returns the distrSalesmanCode that the actions share.
+         */
+        public String getDistrSalesmanCode() {
+            return actions.get(0).distrSalesmanCode;
+        }
+
+        /**
+         * Returns the routeCode that the actions share.
+         */
+        public String getRouteCode() {
+            return actions.get(0).routeCode;
+        }
+
+        /**
+         * Returns the customerCode that the actions share.
+         */
+        public String getCustomerCode() {
+            return actions.get(0).customerCode;
+        }
+
+        /**
+         * Returns the coverageDt that the actions share.
+         */
+        public long getCoverageDt() {
+            return actions.get(0).coverageDt;
+        }
+
+        /**
+         * Returns the earliest action time, or 0 if no action has a time.
+         */
+        public long getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * Returns the latest action time, or 0 if no action has a time.
+         */
+        public long getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * Returns the time from the first to the last timed action, in the unit of actionTime.
+         */
+        public long getDuration() {
+            return endTime - startTime;
+        }
+
+        /**
+         * Returns how many actions have no time and so do not count towards the duration.
+         */
+        public int getUntimedCount() {
+            return untimedCount;
+        }
+    }
 }
